Building a Swiggy amount request takes too many steps. The caller has to create an empty depositor block and an empty inner request, set each value through its own setter, and only then wrap the result. Nothing at any level takes its values in one go, so a forgotten setter call is easy to miss. The only sign of it is a field that silently drops out of the JSON. I would like each level to be constructible directly from its values. Existing code that uses the empty constructors and setters must keep working, and the JSON must stay exactly as it is.

The class is a plain Gson body with three levels. The outer `SwiggyAmountRequest` holds a `request` field of type `Request`. `Request` holds `agentHandleValue`, `partnerId` and a nested `DepositorDetails`, and `DepositorDetails` holds `depositorIdType`, `depositorIdValue` and `depositorType`. The outer class has two constructors: an empty one and one that takes a ready `Request`. The two nested classes have no constructors at all, so the compiler's implicit no-argument constructor is the only way to create them. After that, every value has to go through a setter.

The activity that builds this body works exactly that way. It creates a `Request` and a `DepositorDetails` with their empty constructors, presumably fills them with setters, and then wraps the request with `new SwiggyAmountRequest(request)`. That is six setter calls plus three object creations for a body of five strings. The comment on `toString` already explains the risk. The default Gson drops null fields, so if one setter is forgotten, the JSON is just shorter and no error appears anywhere. Letting each level take all its values in one constructor call makes the set of values visible at the call site, and a missing argument becomes a compile error instead of a quiet gap.

I want three additions. `DepositorDetails` gets a constructor taking its three strings. `Request` gets one taking the agent handle, the partner id and a `DepositorDetails`. The outer class gets a constructor taking the same three things as `Request`, which builds the inner request and hands it to the existing one-argument constructor through `this(...)`. That way the single place that assigns `this.request` stays where it is.

Once a class declares any constructor, Java no longer supplies the implicit no-argument one. If I only added the new constructors, `new SwiggyAmountRequest.Request()` and `new SwiggyAmountRequest.Request.DepositorDetails()` in the activity would stop compiling. Gson would also lose the no-argument constructor it prefers when deserialising, and fall back to its unsafe allocator. So both nested classes need an explicit empty constructor next to the new one. I will give each a short comment saying why it is there, so nobody removes it later as redundant. The outer class already declares its empty constructor, so nothing changes there.

I considered a flat outer constructor taking all five strings and creating the depositor block internally. It reads nicely at a call site, but it always creates a `DepositorDetails`, even when all three depositor strings are null. That would change the output from leaving out `depositorDetails` entirely to writing `"depositorDetails":{}`, which is a real difference a server might react to. Taking a `DepositorDetails` argument avoids this. Passing null leaves the field null, and Gson omits it exactly as it does today when the setter is never called. It also mirrors the real nesting of the body, so the shape of the constructor call matches the shape of the JSON.

A builder was another option. For five strings in two small classes it is more machinery than the problem needs, and it would add a style that nothing else in this file uses. Plain constructors keep the getters, setters and the `super();` lines in their current form.

Overload resolution stays unambiguous. The outer class will have constructors with zero, one and three parameters, so the existing `new SwiggyAmountRequest(request)` still binds to the one-argument version. Even a literal `new SwiggyAmountRequest(null)` has only one candidate of that arity. `Request` will have zero and three parameters, and `DepositorDetails` zero and three, so no existing call changes meaning.

The JSON format does not move at all. Field names still come from the `@SerializedName` annotations on the fields, and `toString` still builds a default `Gson` and serialises `this`. Constructors play no part in serialisation. Gson takes field order from declaration order, which I leave unchanged, so `CMSAPIManager`, which sends `request.getRequest()` to the API, gets the same object shape as before.

Here is an example. Today, building a body with agent handle "A", partner id "P" and depositor values "T", "V" and "D" takes the empty constructors plus six setter calls and a wrap. `toString` then yields `{"request":{"agentHandleValue":"A","partnerId":"P","depositorDetails":{"depositorIdType":"T","depositorIdValue":"V","depositorType":"D"}}}`. With the new code, `new SwiggyAmountRequest("A", "P", new SwiggyAmountRequest.Request.DepositorDetails("T", "V", "D"))` yields that same string character for character.

A second example covers the null case. `new SwiggyAmountRequest(null, "P", null)` produces an inner `Request` whose only non-null field is `partnerId`. It prints as `{"request":{"partnerId":"P"}}`, matching what the comment on `toString` already says for an object where only the partner id is set. The outer `request` member is never null on this path, because the three-argument constructor always builds a `Request`, so the output is never just `{}`. That is the intended difference from the empty outer constructor, which still prints `{}`.

The header comment says the body is filled in "through the constructor or the setters". With several constructors at each level, that wording becomes slightly misleading, so I will reword it to say that each level, including the depositor block, can be built in one call from its values. The comment on `toString` describes the empty constructor and the partner-only case, and both stay accurate, so it needs no change. The field comment on `request` is also untouched.

A test should pin down three things. First, the one-call form and the setter form produce identical `toString` output for the same values. Second, passing a null `DepositorDetails` omits `depositorDetails` from the JSON rather than writing an empty object. Third, the empty constructors on both nested classes still exist and produce objects whose fields are all null. A round trip through `new Gson().fromJson` back into `SwiggyAmountRequest` is worth including too, to confirm that deserialisation still goes through the no-argument constructors.

@@ -1,6 +1,7 @@
 /*
  * Holds a small request body made of an agent handle, a partner id and a nested depositor block.
- * The body is filled in through the constructor or the setters, and toString turns it into JSON
+ * The body is filled in through the constructors or the setters, and each level, including the
+ * depositor block, can be built in one call from its values. toString turns it into JSON
  * text. Everything sits under one request member, so the JSON is an object holding request, which
  * in turn holds the three fields.
  */
@@ -23,6 +24,15 @@
 	public SwiggyAmountRequest(Request request) {
 		super();
 		this.request = request;
+	}
+
+	/**
+	 * Builds the whole body in one call. The depositor block may be null, in which case it is left
+	 * out of the JSON just as when it is never set.
+	 */
+	public SwiggyAmountRequest(String agentHandleValue, String partnerId,
+			Request.DepositorDetails depositorDetails) {
+		this(new Request(agentHandleValue, partnerId, depositorDetails));
 	}
 
 	public SwiggyAmountRequest() {
@@ -52,6 +62,21 @@
 		@SerializedName("depositorDetails")
 		@Expose
 		private DepositorDetails depositorDetails;
+
+		/**
+		 * Empty request, filled in later through the setters. Declared explicitly because the
+		 * constructor below would otherwise remove the implicit one that callers and Gson use.
+		 */
+		public Request() {
+			super();
+		}
+
+		public Request(String agentHandleValue, String partnerId, DepositorDetails depositorDetails) {
+			super();
+			this.agentHandleValue = agentHandleValue;
+			this.partnerId = partnerId;
+			this.depositorDetails = depositorDetails;
+		}
 
 		public String getAgentHandleValue() {
 			return agentHandleValue;
@@ -89,6 +114,21 @@
 			@Expose
 			private String depositorType;
 
+			/**
+			 * Empty depositor block, filled in later through the setters. Declared explicitly because
+			 * the constructor below would otherwise remove the implicit one that callers and Gson use.
+			 */
+			public DepositorDetails() {
+				super();
+			}
+
+			public DepositorDetails(String depositorIdType, String depositorIdValue, String depositorType) {
+				super();
+				this.depositorIdType = depositorIdType;
+				this.depositorIdValue = depositorIdValue;
+				this.depositorType = depositorType;
+			}
+
 			public String getDepositorIdType() {
 				return depositorIdType;
 			}
